When the search text for get_user_reports ends in a comma, as in "sales,", the term before the comma is ignored and the tree is filtered by an empty keyword. Text typed after a comma and a space keeps the space in its keyword. The search should use the last term that has actual content, without surrounding whitespace, and should not filter at all when no term has any.

The action takes its search text from searchKeyword, or from dataFilter when the former is absent, and narrows the tree by whatever follows the last ASCII or full-width comma. The only emptiness check is on the whole text, before the comma handling. The value that really reaches filterEntryNode, the substring after the last comma, is never checked. That is the cause: the rule that an empty search needs no filtering is applied to the wrong string.

With "sales," the last comma is at index 5, so substring(6) yields an empty string and filterEntryNode is called with it. What that method does with an empty keyword still has to be checked; it probably matches either everything or nothing, and neither answers a search for sales. With "sales, region" the keyword becomes " region" with a leading space, which probably misses a template simply named region. Under the new lines the first input gives "sales" and the second gives "region". The ordinary case "a,b，c" still gives "c".

The smallest remedy would be to test the substring for emptiness and skip the filter. That would stop the empty keyword, but "sales," would then list every template, although the user has plainly typed a term. Falling back to the nearest earlier term with content fits better with the existing idea that the latest term wins. I split on both commas and walk backwards from the end, which also copes with several trailing commas such as "sales,，" without any index arithmetic. I put this in a small private helper so that actionCMD keeps only the decision whether to filter. Filtering by all terms at once would be a different feature, so I leave the single-keyword rule alone.

When neither parameter is sent, the search text is null, so the helper has to accept null and return null. It also returns null for "," and for text made only of spaces, and the existing isNotEmpty check, now applied to the extracted term, skips the filter in each of these cases. Splitting "," produces an empty array, so the loop simply does not run. One visible consequence is that a single keyword with outer spaces, such as " sales ", is now trimmed too; I think that is what someone searching expects. trim does not remove the full-width space, so a term padded with that character keeps it. The choice between searchKeyword and dataFilter stays as it is, including that an empty searchKeyword still takes precedence over dataFilter.

A test should pin down the keyword for "sales,", "sales, region", "a,b，c" and "sales,，", and should confirm that "," and blank text leave the tree unfiltered. It is also worth covering a request with neither parameter, since the null now travels through the helper before it is checked.

@@ -47,15 +47,10 @@
         String searchInfor = WebUtils.getHTTPRequestParameter(req, "searchKeyword") == null ? WebUtils
                 .getHTTPRequestParameter(req, "dataFilter") : WebUtils
                 .getHTTPRequestParameter(req, "searchKeyword");
-        // 当searchInfor为空时不需要过滤
-        if (StringUtils.isNotEmpty(searchInfor)) {
-            // 按,或，切割
-            int lastQuotatIndex = searchInfor.lastIndexOf(",");
-            // Only the text after the last ASCII or full-width comma is used, e.g. "a,b，c" gives
-            // "c"; with no comma lastIndex is -1, so the whole string is used.
-            int lastCHQuotatIndex = searchInfor.lastIndexOf("，");
-            int lastIndex = Math.max(lastQuotatIndex, lastCHQuotatIndex);
-            filterEntryNode(jsonReportObject, searchInfor.substring(lastIndex + 1));
+        String searchTerm = getLastSearchTerm(searchInfor);
+        // 当searchTerm为空时不需要过滤
+        if (StringUtils.isNotEmpty(searchTerm)) {
+            filterEntryNode(jsonReportObject, searchTerm);
         }
 		WebUtils.printAsString(res, jsonReportObject.toString());
 	}
@@ -95,4 +90,24 @@
         }
         return jsonReportObject;
 	}
+
+	/**
+	 * The last term of searchInfor that is not blank, without surrounding whitespace. Terms are
+	 * separated by ASCII or full-width commas, e.g. "a,b，c" gives "c" and "a, b," gives "b".
+	 * Returns null when searchInfor is null or has no such term.
+	 */
+	private static String getLastSearchTerm(String searchInfor) {
+		if (searchInfor == null) {
+			return null;
+		}
+		// 按,或，切割
+		String[] terms = searchInfor.split("[,，]");
+		for (int i = terms.length - 1; i >= 0; i--) {
+			String term = terms[i].trim();
+			if (term.length() > 0) {
+				return term;
+			}
+		}
+		return null;
+	}
 }
